When BlackDialog is opened with no strings to list, the list is hidden and the user sees a dialog without any explanation. Callers should be able to supply an optional message that appears in place of the missing rows. Tapping that message must not be reported as a selection, because it matches no entry. Callers that supply no message should see no difference.

In onViewCreated, an empty mListData has one visible effect: the RecyclerView's visibility becomes View.GONE. The adapter is still attached and receives the empty list, so nothing in the list area tells the user why there is nothing to choose. A caller has no property for supplying such an explanation. Its only workaround is to put the text into mListData itself, but then a tap on that text invokes callback with 0, as if a real entry had been chosen.

I add a nullable emptyMessage property next to mListData, with null as the default. When the list is empty and a message is set, the adapter gets a one-element list holding the message. I build that as a separate local list and do not add the message to mListData, because mListData belongs to the caller and the reported index refers to it. A dedicated TextView would also work, but it would probably need a layout change, whereas the RecyclerView and its adapter already display strings. The message therefore looks like an ordinary row, which I accept for a small option.

Two examples show the difference. With an empty mListData and emptyMessage set to "Nothing to choose", the RecyclerView stays visible and the adapter receives one string, where today the view is hidden and the adapter receives none. A tap on that row reaches the listener with position 0, but callback is not invoked. With mListData holding "A" and "B", the message is ignored even if it is set, the adapter receives mListData as it does now, and a tap on "B" still calls callback(1).

The click guard matters most, because a caller that uses the position to read mListData would fail on index 0 of an empty list. I keep the listener registered in every case and check inside it whether the message is being displayed. The message is read once into a local value, so the rows and the guard agree even if the property is reassigned later. This also means that emptyMessage has to be set before the view is created, just like mListData, and its comment says so. Any non-null message is displayed as given, so supplying useful text is the caller's responsibility. The header comment about the empty list needs to describe both outcomes.

UserCenterActivity creates the dialog with the no-argument constructor and calls show, and both keep working because the option is only a property with a default. Tests should pin down three cases: an empty list without a message still hides the RecyclerView, an empty list with a message shows exactly one row whose tap does not invoke callback, and a filled list with a message shows only its own entries and reports their indexes.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists strings in a vertical RecyclerView and reports the tapped
  * row's index through callback. Callers must fill mListData and set callback before the view is
  * created. onViewCreated copies the list into a new ItemAdapter and wires the click listener once.
- * With an empty list the RecyclerView is hidden.
+ * With an empty list the RecyclerView shows emptyMessage as its only row, and tapping that row
+ * reports nothing. If emptyMessage is null as well, the RecyclerView is hidden.
  */
 package com.valvivio.video.dialog
 
@@ -25,6 +26,12 @@
 
 class BlackDialog : DialogFragment() {
     var mListData : ArrayList<String> = ArrayList()
+    /**
+     * Text shown as a single row when mListData is empty. With null, the default, the
+     * RecyclerView is hidden instead. Like mListData, it must be set before the view is created.
+     * Tapping the row does not invoke callback.
+     */
+    var emptyMessage: String? = null
     var adapter: ItemAdapter? = null
     /**
      * Defaults to a no-op, so a click before a caller assigns it does nothing.
@@ -63,15 +70,22 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         this.view?.findViewById<RecyclerView>(com.ccvideo.R.id.recycler_view)?.layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(com.ccvideo.R.id.recycler_view).adapter = adapter
-        // The adapter is still attached and filled; only visibility reflects the empty list.
-        if (mListData.isEmpty()) {
+        // Non-null only when the message takes the place of the missing rows. It goes into a list
+        // of its own, so the caller's mListData stays empty.
+        val message = emptyMessage?.takeIf { mListData.isEmpty() }
+        val rows: ArrayList<String> = if (message != null) arrayListOf(message) else mListData
+        // The adapter is still attached and filled; only visibility reflects the lack of rows.
+        if (rows.isEmpty()) {
             requireView().findViewById<RecyclerView>(com.ccvideo.R.id.recycler_view).visibility = View.GONE
         }
-        adapter?.setList(mListData)
+        adapter?.setList(rows)
         adapter?.notifyDataSetChanged()
-        // position is the adapter index, which is the index into mListData.
+        // position is the adapter index, which is the index into mListData. The message row has no
+        // entry there, so a tap on it is not reported.
         adapter?.setOnItemClickListener { _, _, position ->
-            callback(position)
+            if (message == null) {
+                callback(position)
+            }
         }
     }
 
